Each server version downloads its update APK to its own file, but nothing ever removes the files of earlier versions. Every past update stays in the download folder on external storage. Starting an update should clear out this app's APKs from other versions and keep only the current version's file.

`getApkName` builds the file name from the package name and `mNewVersion.versionCode`, for example `<package>_42.apk`. `startDownLoadApk` only looks at that one path. It either reuses the file when `isSignedLikeThisApp` accepts it, or deletes it and downloads again. A file left behind by an earlier version, say `<package>_41.apk`, is never looked at again. So each update leaves a full APK behind in `mDownloadDir`, and the folder keeps growing on the user's storage.

Any clean-up has to happen where the target version is known, and that is on each call to `startDownLoadApk`. I will add a private helper that lists `mDownloadDir` and deletes every plain file that starts with the package name plus `_` and ends in `.apk`, skipping the name `getApkName` returns. I considered clearing the whole directory instead. That would also remove the current version's finished file, which the reuse check is meant to keep, and anything else that happens to sit in the folder. Matching on this app's own naming scheme limits the deletion to files the class itself wrote.

The helper runs before the existence check, so it covers both paths: a reused file and a fresh download. If the folder does not exist yet, `listFiles` returns null and the helper simply returns. A later `Download` thread still creates the folder as before. Directories and names such as `<package>_42.apk.part` are left alone. Other instances write only to their own version's file, so an older download that is still running would probably lose its file. The callers I know of cancel the previous downloader before creating a new one, so that case should not come up in practice. Each deletion is logged with `LogAgent.d`, as the rest of the class does.

For version 42, a folder holding `<package>_40.apk`, `<package>_41.apk` and `<package>_42.apk` keeps all three today. After the change only `<package>_42.apk` remains, and it is then reused or replaced exactly as before. A test should seed such older files, run a download, and assert that they are gone. It should also check that the current file's bytes and the single `DOWN_FINISH` event are unchanged.

@@ -80,6 +80,26 @@
 		String packageName = mContext.getPackageName();
 		String apkFilename = packageName + "_" + mNewVersion.versionCode + ".apk";
 		return apkFilename;
+	}
+
+	/**
+	 * Deletes the APKs this app saved for other server versions, keeping only the file that
+	 * belongs to mNewVersion, so earlier updates do not pile up on external storage.
+	 */
+	private void removeStaleApks() {
+		File[] files = new File(mDownloadDir).listFiles();
+		if (files == null) {
+			return;
+		}
+		String prefix = mContext.getPackageName() + "_";
+		String current = getApkName();
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && name.startsWith(prefix) && name.endsWith(".apk") && !name.equals(current)) {
+				LogAgent.d(TAG, "remove stale apk " + name);
+				f.delete();
+			}
+		}
 	}
 
 	/**
@@ -121,6 +141,8 @@
 	public void startDownLoadApk(IAppDownLoader downloader) {
 		downLoadCallBack = downloader;
 
+		// Files from earlier versions are never reused, so they are dropped before the check below.
+		removeStaleApks();
 		String strFilePath = getApkLocalFilePath();
 		boolean bExist = FileUtils.isExist(strFilePath);
 		if (bExist && strFilePath != null) {
